On the hospital map, a tap only does something when it lands exactly inside one of the building areas. A finger that comes down just beside a small building, or on the path between two, gets no response at all, so the map seems broken until the user zooms in and tries again. A tap that narrowly misses should open the building it was clearly meant for. If several buildings are equally plausible, the user should be able to pick one. Taps inside an area must behave as today, and zooming in should demand more precision.

The screen turns each tap into a point in the coordinate space of the polygon areas, then asks the PolyAreas in mAreaListu in turn, stopping at the first hit, whether they contain that point. If one does, hit is true and startActivity is called with that area's id, name and aname. If none does, the listener has no other branch: the if on hit is skipped and the tap is dropped without any visible effect.

That is strict for a finger. The whole map is squeezed onto a phone screen when it first opens, so a small building or a thin wing is probably not much larger than a fingertip. The containment test is right as geometry. What is missing is any notion that a near miss still carries intent, and since the user gets no feedback, a miss looks the same as a dead screen.

The first thing I settle is that direct hits keep their present meaning. The loop gives priority to the first area that contains the point, and I leave that alone even where polygons overlap. The new search runs only in the else branch, so nobody who taps squarely inside a building gets a dialog or a different building. The comment above the loop needs a small rewording, because closeness now matters elsewhere and the reader should know that it does not matter there.

For the near miss, the ideal is the distance from the tap to each polygon's edge. That needs the polygon's points, and this class uses only isInArea and the id, name and aname fields of PolyArea. I do not want to lean on the inner layout of that type. So I probe instead: I ask isInArea about points on a circle around the tap, and an area counts as near when any of them falls inside it. Eight directions are enough for shapes of building size, and the call is the same one the loop already makes.

One circle at full reach would be too crude. It could step over a thin building lying between the tap and the circle, and it would treat a building right beside the finger the same as one at the limit. Three circles of growing radius solve both reasonably well. The search stops at the first circle that touches anything, so the nearer building wins, and a question to the user arises only when two buildings are first touched on the same circle.

The reach is 12 polygon units at normal zoom, on a map 320 units wide. That is a small fraction of the width, roughly the slack of a fingertip when the map fills a phone screen, and not so much that tapping open ground far from any building opens something. It is a judgement, so it belongs in a named constant with its unit stated, where it can be tuned on a device.

Zoom has to enter into it. When the user has enlarged the map, the same physical wobble of the finger covers fewer polygon units, and someone who zooms in is asking for precision. PhotoViewAttacher exposes the current scale through getScale, so I divide the reach by it. I hold the divisor at 1 or more, since the scale can probably dip below 1 for a moment while a pinch springs back, and the reach should not grow past its base value then.

Take a tap that maps to 160, 126 with a single building covering x from 166 to 200 and y from 110 to 140. Today isInArea answers false, hit stays false and nothing opens. With the new search at scale 1 the circles have radii 4, 8 and 12. The first reaches only x 164 and misses; the second has a point at 168, 126, which is inside, so that building opens. At scale 3 the reach is 4, the outermost point is again at x 164, and the tap still does nothing, which is what I want from a zoomed map.

Now take the same tap on a path between two buildings, one ending at x 155 and the other starting at x 165, both tall enough to span y 126. The circle of radius 4 covers x from 156 to 164 and touches neither. The circle of radius 8 reaches 152 and 168, so both are found together, and the user is asked. Had the tap landed at x 158, the first circle would have reached 154 and touched only the left building, which would then open straight away. Today all of these taps are ignored.

When there is a choice to make, a plain AlertDialog listing the building names is the least surprising form. Silently taking the first in list order would send people to the wrong building's floors about as often as the right one's. The dialog reuses hospital_view_title as its heading, which avoids a new string resource, and choosing a row goes through the same private startActivity as a direct tap, so the floor list receives the same extras. Cancelling leaves the map as it was.

One building may be drawn as more than one polygon with the same id. Listing it twice would be a pointless question, so the search keeps only the first polygon for each id. Probes can also fall off the edge of the map. For those isInArea most likely just answers false, as it would for any point outside a polygon, so I add no bounds check.

The dialog brings a lifetime of its own. If the activity is destroyed while the chooser is open, for instance by a rotation, its window would leak, so onDestroy dismisses it before the bitmap is dealt with. A single tap is probably confirmed only after a short delay, to rule out a double tap, so the user could press back in between; showing a dialog on a finishing activity can throw, so the chooser checks isFinishing first. Opening another screen from that state is no different from what a direct hit does now.

HospitalWebDetailActivity starts this screen with a bare intent and HospitalTest navigates to it by class, and neither depends on how a missed tap is treated. A test should pin down five things: a direct hit opens the same area as before even with a neighbour close by, a near miss beside one building opens it, a tap midway between two offers both names, two polygons sharing an id do not trigger the chooser, and a tap beyond the reach, or beyond the shrunken reach when zoomed, still does nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows a hospital map that the user can zoom with PhotoViewAttacher. Each tap is scaled into the
  * coordinate space of the polygon areas parsed from an XML resource. A tap inside an area opens
- * FloorListActivity in building mode for that area's id and name. The header's right button opens
- * the same screen in search mode. onDestroy recycles the map bitmap.
+ * FloorListActivity in building mode for that area's id and name. A tap that narrowly misses opens
+ * the nearest area, or asks the user to choose when several are about equally near. The header's
+ * right button opens the same screen in search mode. onDestroy closes an open chooser and recycles
+ * the map bitmap.
  */
 package com.lanrelor.basichosptial.floor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -36,6 +40,14 @@
     @InjectView(R.id.hospital_view_image)
     ImageView image;
     private BitmapDrawable mdown = null;
+
+    // How far a tap may miss an area at normal zoom, in polygon units (the map is 320 wide).
+    private static final float TAP_REACH = 12f;
+    // The surroundings of a tap are probed on this many circles, at this many points on each.
+    private static final int REACH_RINGS = 3;
+    private static final int REACH_DIRECTIONS = 8;
+
+    private AlertDialog mAreaChooser = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,76 @@
         startActivity(i);
     }
 
+    /**
+     * Handles a tap that no area contains. Nothing happens if no area is near.
+     */
+    private void openNearbyArea(float x, float y) {
+        ArrayList<PolyArea> areas = findNearbyAreas(x, y);
+        if (areas.size() == 1) {
+            PolyArea area = areas.get(0);
+            startActivity(area.id, area.name, area.aname);
+        } else if (areas.size() > 1) {
+            showAreaChooser(areas);
+        }
+    }
+
+    /**
+     * Widens the circle around the tap step by step and returns the areas touched by the first
+     * circle that touches any. The reach shrinks as the user zooms in.
+     */
+    private ArrayList<PolyArea> findNearbyAreas(float x, float y) {
+        ArrayList<PolyArea> found = new ArrayList<PolyArea>();
+        float reach = TAP_REACH / Math.max(1f, mAttacher.getScale());
+        for (int ring = 1; ring <= REACH_RINGS && found.isEmpty(); ring++) {
+            float radius = reach * ring / REACH_RINGS;
+            for (PolyArea area : mAreaListu) {
+                // A building may be drawn as several polygons, but is offered only once.
+                if (!containsId(found, area.id) && isNearArea(area, x, y, radius))
+                    found.add(area);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsId(ArrayList<PolyArea> areas, int id) {
+        for (PolyArea area : areas) {
+            if (area.id == id)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isNearArea(PolyArea area, float x, float y, float radius) {
+        for (int i = 0; i < REACH_DIRECTIONS; i++) {
+            double angle = 2 * Math.PI * i / REACH_DIRECTIONS;
+            float probeX = x + radius * (float) Math.cos(angle);
+            float probeY = y + radius * (float) Math.sin(angle);
+            if (area.isInArea(probeX, probeY))
+                return true;
+        }
+        return false;
+    }
+
+    private void showAreaChooser(final ArrayList<PolyArea> areas) {
+        // The tap may be reported after the user has already left the screen.
+        if (isFinishing())
+            return;
+        String[] names = new String[areas.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = areas.get(i).name;
+        }
+        mAreaChooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.hospital_view_title)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PolyArea area = areas.get(which);
+                        startActivity(area.id, area.name, area.aname);
+                    }
+                })
+                .show();
+    }
+
     private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
         @Override
         public void onPhotoTap(View view, float x, float y) {
@@ -87,8 +169,8 @@
             boolean hit = false;
             PolyArea lastArea = null;
             Log.d("time", "<<<<<<<<<<<<<<<" + System.currentTimeMillis());
-            // The first area that contains the point wins. lastArea is used only when hit is true,
-            // so at that point it is the matched area.
+            // The first area that contains the point wins, however close others are. lastArea is
+            // used only when hit is true, so at that point it is the matched area.
             for (PolyArea area : mAreaListu) {
                 hit = area.isInArea(xPercentage, yPercentage);
                 lastArea = area;
@@ -99,6 +181,8 @@
             Log.d("time", "<<<<<<<<<<<<<<<" + System.currentTimeMillis());
             if (hit) {
                 startActivity(lastArea.id, lastArea.name, lastArea.aname);
+            } else {
+                openNearbyArea(xPercentage, yPercentage);
             }
         }
     }
@@ -118,6 +202,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open chooser would otherwise leak its window.
+        if (mAreaChooser != null) {
+            mAreaChooser.dismiss();
+            mAreaChooser = null;
+        }
         // The bitmap is recycled only if it is not already recycled, and the reference is then
         // dropped.
         if (mdown != null) {
